In the question and answer lists, a pull can start while another load is still unanswered. The older response is then handled as if it belonged to the newer pull: a first page can be treated as extra rows, or a later page as a fresh list, and the older response also ends the newer pull's spinner. Each response should be handled for the page and mode it was requested with, and only the most recently started load should affect the list or spinner. A task run that is not a pull should always load the first page, even after a pull for more rows.

Each load is described by two pieces of state on the fragment: the shared paginator, which holds the page index, and the loadingMore flag. The refresh listener sets both and then calls runTask, which picks the request by id. The flag is read much later, inside onSuccess, when the response is passed to AskManager. Nothing ties a response to the values that were in force when its request went out.

That gap matters because not every load comes from a pull. getTasks returns a task with the tabId, and running it goes through the same runTask with no pull involved and so no spinner to hold the user back. While that load is unanswered, a pull in either direction can start a second one and overwrite the flag the first response is going to read.

Take a list holding 20 rows with a page size of 10, with a task load for page index 0 in flight and loadingMore false. The user pulls up: loadingMore becomes true and the page index becomes 20 / 10, which is 2. When the answer for page index 0 arrives, onSuccess hands it over with loadingMore true, as though it were further rows. With the new lines the answer for page index 0 belongs to a load that is no longer the newest, so it is logged and dropped, and the answer for page index 2 is handed over with true.

The opposite order is just as wrong. If a pull-up for page index 2 is unanswered when a pull-down starts, the flag turns false and the later page is handed over as the start of a new list. Whether the user can pull again while a spinner is showing probably depends on the refresh widget, but the spinner itself is not a reliable guard, for the next reason.

stopRefreshDelayed posts onRefreshComplete one second later, with no regard for which load asked for it. A task load answered just before a pull leaves that runnable on the queue, and it ends the pull's spinner while the pull's own request is still out. After that the widget looks idle, and a third load can begin on top of the second.

There is also a quieter effect of keeping the state on the fragment. After a pull-up for page index 2, the paginator stays at 2 and loadingMore stays true. A later runTask from outside the listener then asks for page index 2 again in load-more mode, simply because that was the last gesture. With the new lines that same call asks for page index 0 with loadingMore false.

My approach is to make each load an object, LoadRequest, which carries its id, its own paginator and its loadingMore value, and to remember only the newest one in latestRequest. The callbacks close over their own LoadRequest, so the mode they pass on is the one they were requested with. Comparing it by identity with latestRequest says whether the load has been superseded.

I consider copying loadingMore into a final local in each load method. That fixes the wrong flag, but the older response still reaches AskManager, possibly after the newer one, and it still stops the wrong spinner. Ignoring pulls while something is in flight is the other obvious option, yet it leaves the user with a gesture that does nothing, and one request that never answers would block the list for good. Letting the newest load win avoids both.

The rule has costs I accept. If the newest load fails after an older one has succeeded and been dropped, the rows stay as they were, and the user has to pull again. A task run during a pull-up also replaces that pull-up with a first-page load, so the further rows do not arrive. Since pulling up derives its page from the rows held, the next pull still asks for the right one.

Starting task runs at page index 0 is a visible change: a run that follows a pull-up now behaves like a pull-down. I think that is the sensible meaning of a load nobody pulled for. The very first run sets the index to 0 explicitly where it used to rely on the paginator's initial value, which is probably 0 as well, and that is worth a quick check.

The spinner needs the ownership test twice. A superseded callback returns before scheduling anything, and the delayed runnable compares again when it fires, because a new load can start during that one second. No spinner is left hanging by this: the load that took over schedules its own stop when it is answered. The stop is still scheduled before the response is handed to AskManager, so an exception there does not prevent it.

The author and creator paths have nearly identical callbacks, and the ownership check would have to be written into both. I would rather have one callback for the two, with the request choosing the log label and the AskManager method. The author list keeps loadMyQuestionsByPage and the creator list keeps loadMyQuestions, with tabId and pageSize passed as before, and the log texts do not change. An id that is neither 268828686 nor 268828687 still sends nothing, and it leaves latestRequest alone, so it cannot disown a load in progress.

Callers need no changes. The lists are built with a context, a tabId and a second id, and the constructor keeps that form. Two of them use 268828687 at once, which is safe because latestRequest belongs to each instance: a pull in one list does not supersede a load in the other. Field access needs no locking, as the failure callback already redraws the adapter directly and so presumably runs on the main thread.

A test should capture the callbacks and answer them out of order. With 20 rows and a page size of 10, it should start a task load, pull up, and answer the task load first: AskManager must receive nothing and the spinner must keep running. Answering the second must then pass loadingMore true and stop the spinner a second later. Further cases should cover a superseded failure, a pull begun within the one-second delay, and runTask after a pull-up asking for page index 0 with loadingMore false.

@@ -1,11 +1,11 @@
 /*
  * A pull-to-refresh list of question records, filled one page at a time through AskManager. tabId
  * picks the request, by author or by creator. It is also the task id returned from getTasks and
- * the id on which onDataLoaded copies rows out of AskManager.getMenuQuestions. Pulling down resets
- * the page index to 0, and pulling up derives the next page from the rows already held. Both then
- * call runTask, whose callbacks hand the raw response and loadingMore to AskManager and stop the
- * refresh spinner after a delay. Rows show the content and a status label, and the label's wording
- * differs for the question tabId.
+ * the id on which onDataLoaded copies rows out of AskManager.getMenuQuestions. Pulling down and
+ * runTask load page index 0, and pulling up derives the next page from the rows already held. Each
+ * load is a LoadRequest with its own page and mode, and only the newest one may hand its response
+ * to AskManager or stop the refresh spinner, which happens after a delay. Rows show the content and
+ * a status label, and the label's wording differs for the question tabId.
  */
 package com.jalrevo.moerfinance.ask;
 
@@ -52,23 +52,17 @@
     private QuestionListAdapter adapter;
 
     /**
-     * Shared by both request paths; its page index is set just before each runTask call from the
-     * refresh listener.
-     */
-    private final PagerState paginator = new Paginator();
-
-    /**
-     * runTask recognises only 268828686 and 268828687; any other value issues no request.
+     * The load started last, or null before the first one. Any other load has been superseded, and
+     * its callbacks only write to the log.
+     */
+    private LoadRequest latestRequest;
+
+    /**
+     * startLoad recognises only 268828686 and 268828687; any other value issues no request.
      */
     private final int tabId;
 
     private final int pageSize;
-
-    /**
-     * Sent to AskManager with each response. Pull-down sets it false and pull-up sets it true, and
-     * it keeps that value until the next pull.
-     */
-    private boolean loadingMore;
 
     private final String logTag = "ResideMenuQuestionAndAnswerList";
 
@@ -95,19 +89,13 @@
             // 下拉刷新，从头加载
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadingMore = false;
-                paginator.setPageIndex(0);
-                runTask(tabId);
+                startLoad(LoadRequest.firstPage(tabId));
             }
 
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadingMore = true;
-                // The next page follows the rows loaded, so with 20 rows at 10 a page the request
-                // asks for page 3.
-                paginator.setPageIndex(adapter.getCount() / paginator.getPageSize());
-                runTask(tabId);
+                startLoad(LoadRequest.nextPage(tabId, adapter.getCount()));
             }
         });
         refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,32 +115,52 @@
     @Override
     public List<SizeProvider> getTasks() {
         List<SizeProvider> result = new ArrayList<SizeProvider>();
-        // The single task is tabId itself, so running it reaches the matching branch of runTask.
+        // The single task is tabId itself, so running it reaches the matching branch of startLoad.
         result.add(new TimedMessage(tabId, 0));
         return result;
     }
 
     @Override
     public void runTask(int id) {
-        if (id == 268828686) {
-            loadAnswerList();
-        } else if (id == 268828687) {
-            loadQuestionList();
-        }
-    }
-
-    private void loadQuestionList() {
-        AskManager.getInstance().requestQuestionsByCreator(paginator, new HttpCallback() {
+        // A task run is not a pull, so it loads the first page whatever was pulled last.
+        startLoad(LoadRequest.firstPage(id));
+    }
+
+    /**
+     * Sends loadRequest and makes it the newest load, superseding any load still unanswered. An
+     * unknown id sends nothing and supersedes nothing.
+     */
+    private void startLoad(LoadRequest loadRequest) {
+        if (loadRequest.isAnswerList()) {
+            latestRequest = loadRequest;
+            AskManager.getInstance().requestQuestionsByAuthor(loadRequest.paginator, createCallback(loadRequest));
+        } else if (loadRequest.id == 268828687) {
+            latestRequest = loadRequest;
+            AskManager.getInstance().requestQuestionsByCreator(loadRequest.paginator, createCallback(loadRequest));
+        }
+    }
+
+    /**
+     * Both lists share these callbacks. They act on the request they were created for, never on
+     * whatever was pulled in the meantime.
+     */
+    private HttpCallback createCallback(final LoadRequest loadRequest) {
+        return new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
-                Logger.info(logTag, "loadMyQuestionList:" + result.value.toString());
+                String response = result.value.toString();
+                Logger.info(logTag, (loadRequest.isAnswerList() ? "loadMyAnswerList:" : "loadMyQuestionList:") + response);
+                if (loadRequest != latestRequest) {
+                    // A newer load has taken over the rows and the spinner.
+                    return;
+                }
                 // The spinner stop is scheduled before parsing, so it stops even if
-                // loadMyQuestions throws.
-                stopRefreshDelayed();
+                // storeResponse throws.
+                stopRefreshDelayed(loadRequest);
                 try {
                     // The adapter is not touched here. Rows change only when onDataLoaded is
                     // called with this tabId.
-                    AskManager.getInstance().loadMyQuestions(tabId, pageSize, result.value.toString(), loadingMore);
+                    storeResponse(loadRequest, response);
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
                 }
@@ -161,47 +169,38 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 Logger.error(logTag, "onFailure: " + msg, exception);
-                stopRefreshDelayed();
+                if (loadRequest != latestRequest) {
+                    return;
+                }
+                stopRefreshDelayed(loadRequest);
                 // On failure the rows are left as they were; notifyDataSetChanged only redraws
                 // them.
                 adapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    private void loadAnswerList() {
-        AskManager.getInstance().requestQuestionsByAuthor(paginator, new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResult<T> result) {
-                Logger.info(logTag, "loadMyAnswerList:" + result.value.toString());
-                stopRefreshDelayed();
-                try {
-                    // Same arguments as the question path, but AskManager.loadMyQuestionsByPage
-                    // handles the response.
-                    AskManager.getInstance().loadMyQuestionsByPage(tabId, pageSize, result.value.toString(), loadingMore);
-                } catch (MoerException e) {
-                    MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String msg) {
-                Logger.error(logTag, "onFailure: " + msg, exception);
-                stopRefreshDelayed();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        };
+    }
+
+    private void storeResponse(LoadRequest loadRequest, String response) throws MoerException {
+        // Both lists pass the same arguments, but a different AskManager method handles each.
+        if (loadRequest.isAnswerList()) {
+            AskManager.getInstance().loadMyQuestionsByPage(tabId, pageSize, response, loadRequest.loadingMore);
+        } else {
+            AskManager.getInstance().loadMyQuestions(tabId, pageSize, response, loadRequest.loadingMore);
+        }
     }
 
     /**
      * refreshListView must exist, so this may only run after onInitView.
      */
-    private void stopRefreshDelayed() {
+    private void stopRefreshDelayed(final LoadRequest loadRequest) {
         // Runs one second later on the list's own message queue, whichever callback scheduled it.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshListView.onRefreshComplete();
+                // A load started during the delay owns the spinner and stops it itself.
+                if (loadRequest == latestRequest) {
+                    refreshListView.onRefreshComplete();
+                }
             }
         }, 1000);
     }
@@ -330,4 +329,40 @@
     public int getLayoutId() {
         return R.layout.question_and_answer_menu_list;
     }
+
+    /**
+     * One load of the list: which request to send, which page it asks for and whether its rows
+     * extend the list. It keeps these values until its response arrives.
+     */
+    private static class LoadRequest {
+
+        private final int id;
+
+        private final boolean loadingMore;
+
+        private final PagerState paginator = new Paginator();
+
+        private LoadRequest(int id, boolean loadingMore) {
+            this.id = id;
+            this.loadingMore = loadingMore;
+        }
+
+        private static LoadRequest firstPage(int id) {
+            LoadRequest loadRequest = new LoadRequest(id, false);
+            loadRequest.paginator.setPageIndex(0);
+            return loadRequest;
+        }
+
+        private static LoadRequest nextPage(int id, int loadedRows) {
+            LoadRequest loadRequest = new LoadRequest(id, true);
+            // The next page follows the rows loaded, so with 20 rows at 10 a page the request
+            // asks for page 3.
+            loadRequest.paginator.setPageIndex(loadedRows / loadRequest.paginator.getPageSize());
+            return loadRequest;
+        }
+
+        private boolean isAnswerList() {
+            return id == 268828686;
+        }
+    }
 }
